When a sequence is created from the sequences table, its topology is always taken from the session: the facility if one is set, and the complex only when there is none. A user logged in to a facility therefore cannot create a sequence that belongs to the whole complex. They must first switch to a session without a facility.

Let the code that sets up a sequence table choose that its new sequences belong to the complex even when a facility is set. Tables that do not ask for this must keep today's facility-first behaviour, however they are constructed.

On save, the create command gathers the form's own changes and then works out a topology key. It starts from ContextHelper.getFacilityKey and reads ContextHelper.getComplexKey only if the first result is null. The order is fixed in the method body, so the session alone decides the level of the new sequence. Nothing on the controller can influence it.

That order is a sensible default, but it conflates where the user is working with whom the sequence is for. A sequence shared across a complex is a legitimate thing to want, and the code already accepts a complex key as a topology. It just reaches that key only by the absence of a facility. The missing piece is a way for whoever configures the table to say that the complex is the intended level.

I want this to be a setting on the controller, off by default, with a public setter. The class has several constructors, which take different descriptions of the table and its forms. Extending each of them with a flag would double that list for a choice unrelated to variform ids. A setter works after any of them and leaves their signatures alone. An overridable method would also work, but it would force a subclass for what is really a yes or no decision by the code that builds the table.

In the save step the smallest honest change is to make the facility lookup conditional. The key starts as null, the facility is read only when the controller is not complex-scoped, and the existing null check then reads the complex. Both modes share that one complex lookup, so there is no second branch that could drift from it. With the setting off, the same two lookups happen in the same order as now.

Take a session whose facility key is 7 and whose complex key is 3, numbers chosen only for illustration. Today the topology key comes out as 7. Afterwards it is still 7 by default, and 3 when the table is complex-scoped. With no facility and complex key 3, the result is 3 today and 3 in both modes afterwards. With neither key it is null today and stays null either way.

The awkward case is a complex-scoped table in a session that has a facility but no complex. Falling back to the facility would be the mirror image of the default, but it would quietly create a sequence at a narrower level than the table asked for, and nobody would be told. I prefer to leave the key null there, which is what already happens when no usable topology is found. Such a session is probably rare, since a facility presumably belongs to a complex. The setter's Javadoc should state this outcome so that it does not come as a surprise.

There is also the question of when the setting is read. The anonymous command can read the controller's field at the moment of saving, or the value could be captured when the create command is built. I choose the moment of saving, because the framework may build commands at a time I should not assume, and a captured value could miss a setter call made just after construction. The cost is that flipping the setting while a form is open affects that form. The documentation should therefore say that it is meant to be set once, during configuration. I leave the field without an initializer, since false is the value it needs anyway.

Several comments have to follow. The constructor comment says no extra state is kept, which stops being true once the controller holds the setting. The file header and the class Javadoc describe the topology rule and should mention the alternative, as should the Javadoc of createCreateCommand. The comment beside the lookup claims that the facility always takes precedence, so it must be limited to the default mode.

A test should pin down the key in the saved field changes for both modes, with facility and complex both set, with only the complex set, and with neither. One more case should cover the complex-scoped table with a facility but no complex, expecting null and not the facility key. It is also worth checking that a controller on which the setter is never called still yields the facility key, because that is what every existing table relies on. Whether other parts of the program treat complex-level sequences correctly when a facility is active still has to be checked, though sessions without a facility can already produce them.

@@ -3,6 +3,8 @@
  * the session's topology key to the submitted field changes. createCreateCommand returns a
  * ShowCreateFormCommand whose createCommand hook builds a CreateFormDataCommand, and that
  * command's getFieldChanges override adds the key after the form's own values are collected.
+ * By default that key is the facility key, with the complex key as the fallback. A controller that
+ * is set to be complex-scoped uses the complex key whether or not a facility is set.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -25,12 +27,21 @@
 /***
  * Table controller for sequences. A sequence created from this table gets the current topology
  * (the facility, or the complex when there is no facility) populated automatically.
+ * <p>
+ * A table for sequences that belong to the whole complex can ask for the complex to be used even
+ * when a facility is set, see {@link #setComplexScoped(boolean)}.
  */
 public class ArgoSequenceTableViewController extends ArgoDefaultVariformTableViewController {
 
     /**
-     * Each constructor only passes its arguments to the matching superclass constructor; no extra
-     * state is kept here.
+     * True if new sequences belong to the complex even when the session has a facility. The default
+     * is false, which prefers the facility.
+     */
+    private boolean _complexScoped;
+
+    /**
+     * Each constructor only passes its arguments to the matching superclass constructor. The
+     * topology choice starts at its default and is changed with setComplexScoped.
      */
     public ArgoSequenceTableViewController(TableVariform inTable) {
        super(inTable);
@@ -48,9 +59,24 @@
         super(inTableVariformId, inActionVariformMap);
     }
 
+    /**
+     * Chooses the topology level of the sequences created from this table. The setting is read when
+     * the create form is saved, so it should be set once, while the table is being configured.
+     * <p>
+     * A complex-scoped table never falls back to the facility: if the session has no complex, the
+     * topology is set to null.
+     *
+     * @param inComplexScoped true to always use the complex, false to use the facility and only
+     *                        fall back to the complex when there is no facility
+     */
+    public void setComplexScoped(boolean inComplexScoped) {
+        _complexScoped = inComplexScoped;
+    }
+
 
     /**
      * Creates the command that opens the create form and fills in the sequence topology on save.
+     * The level of that topology follows {@link #setComplexScoped(boolean)}.
      *
      * @param inFormId the form to open
      * @param inTableView the table view
@@ -67,10 +93,14 @@
                         // The form's own changes are gathered first, so the topology entry is
                         // added to them rather than replacing them.
                         FieldChanges fieldChanges = super.getFieldChanges();
-                        Serializable topologyKey = ContextHelper.getFacilityKey(getUlcRequestContext());
-                        // The facility key takes precedence; the complex key is read only when no
-                        // facility is set in the request context, and if both are null the
-                        // topology field is set to null.
+                        Serializable topologyKey = null;
+                        // By default the facility key takes precedence. A complex-scoped table
+                        // skips it, so that the complex is used even when a facility is set.
+                        if (!_complexScoped) {
+                            topologyKey = ContextHelper.getFacilityKey(getUlcRequestContext());
+                        }
+                        // The complex key is read when no facility key was taken above; if it is
+                        // null as well, the topology field is set to null.
                         if(topologyKey == null){
                             topologyKey = ContextHelper.getComplexKey(getUlcRequestContext());
                         }
